The first group ("Good Morning") always shows fixed phrases, but how many rows it gets depends on how long its "child" list is. One entry hides the second phrase. Three or more entries repeat "Magndang Umaga" on every extra row. An empty list shows nothing. The first group should always show exactly its two phrases, once each, whatever its child list holds.

In getChildrenCount, every group's count is the size of its "child" list, and the existing comment says this applies even to group 0, whose text is fixed. In getChildView, group 0 ignores the child maps entirely. Child 0 gets "Mad-ayad nga agahon" and every other position gets "Magndang Umaga". So the count comes from the data, but the text comes from a hard-coded pair. Nothing keeps the two in step.

Take a group 0 whose child list holds three maps. Today getChildrenCount returns 3, and the rows read "Mad-ayad nga agahon", "Magndang Umaga", "Magndang Umaga". With one map the count is 1, so only "Mad-ayad nga agahon" appears and the second phrase is never reachable. With an empty list the group expands to nothing at all. After the fix, group 0 returns a count of 2 in all three cases and shows each phrase exactly once, in the same order as today.

I want the count and the text to come from the same place. So I keep the two phrases in a private static final String array, in their current order and spelling. getChildrenCount returns its length for group 0, and getChildView indexes it by childPosition. Those positions now run only from 0 to length minus one, so the index is always in range. For every other group, getChildrenCount still returns the child list's size and getChildView still reads each child map's "title", so nothing changes outside group 0.

I considered two alternatives. One is to keep the if/else in getChildView and just hard-code 2 in getChildrenCount, but that leaves the number and the strings free to drift apart again. The other is to clamp the repeated rows inside getChildView, but a view cannot hide a row the adapter has already counted. The count has to be fixed where it is decided. The phrase strings themselves stay exactly as they are. Correcting their wording is a separate matter.

One behaviour changes besides the row count. getChildrenCount no longer reads group 0's "child" entry, so it no longer throws when group 0 has none. In getChildView, the child list is still cast for group 0 but only used in the other branch, so a null there is harmless. Other groups still throw without a "child" entry, and I reword the comment in getChildrenCount to say that. I also replace the comment in getChildView that says later children repeat the second phrase, since that is no longer true. A test should cover group 0 with child lists of sizes 0, 1 and 3. Each should report two children, with texts "Mad-ayad nga agahon" then "Magndang Umaga". It should also check that another group's count still equals its list size.

@@ -54,10 +54,17 @@
             return this.hashMapArrayList.size();
         }
 
+        // Fixed phrases shown under group 0, in display order. Group 0 has exactly this many
+        // children, whatever its "child" list holds.
+        private static final String[] GROUP_ZERO_PHRASES = {"Mad-ayad nga agahon", "Magndang Umaga"};
+
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Throws if a group map has no "child" entry. Its size sets the child count even for
-            // group 0, whose child text is fixed.
+            // Group 0 shows a fixed set of phrases, so its "child" list does not decide the count.
+            if(groupPosition == 0){
+                return GROUP_ZERO_PHRASES.length;
+            }
+            // Throws if any other group map has no "child" entry. Its size sets the child count.
             return ((ArrayList)hashMapArrayList.get(groupPosition).get("child")).size();
         }
 
@@ -206,14 +213,10 @@
             txtListChild = (TextView) convertView.findViewById(R.id.expand_list_i);
             ArrayList<HashMap<String,Object>> hashMapArrayListChild = (ArrayList<HashMap<String,Object>>) hashMapArrayList.get(groupPosition).get("child");
 
-            // Group 0 ignores its child maps' titles. Child 0 shows one fixed phrase and every
-            // later child shows the other.
+            // Group 0 ignores its child maps' titles and shows the fixed phrase at childPosition,
+            // each exactly once.
             if(groupPosition == 0){
-                if(childPosition == 0) {
-                    txtListChild.setText("Mad-ayad nga agahon");
-                } else {
-                    txtListChild.setText("Magndang Umaga");
-                }
+                txtListChild.setText(GROUP_ZERO_PHRASES[childPosition]);
             } else {
                 // Every other group needs a "title" in the child map at childPosition.
                 txtListChild.setText(hashMapArrayListChild.get(childPosition).get("title").toString());
